When a course-detail helper in these video tests goes wrong, the failure says little. If the course request fails or the session has expired, the helper ignores the callback and waits out the whole 20-second timeout. It may then open the detail screen without a course. If the chapter fragment or its rows never appear, nothing says which step failed. A missing row reports only the name that was asked for. Each of these failures should stop promptly where it can and state what happened: what the server said, which part of the screen was missing, and which rows were actually there.

Today `detailIntent` sends the course request and stores the parsed bean from `onResult` in a one-element array. `onSessionOutOfDate` and `onRequestError` have empty bodies. `Backend.await` then waits up to 20000 ms for `course[0] != null`. The comment above `onResult` states the consequence: errors and an expired session leave the slot null, so the await condition stays false. A request the server has already refused is therefore treated like a slow one, and the test sits out the full timeout. If `Backend.await` returns rather than throws at its limit (that lives in `Backend` and still has to be checked), the method goes on to put a null course into the intent. The detail activity is then built around nothing, and the eventual failure points somewhere far from the cause.

The callback already receives the information that is missing. `onRequestError` gets the server's error string, and `onSessionOutOfDate` is a definite answer in itself. I want a second one-element array, `failure`, filled by those two callbacks. The await condition becomes "course or failure". Right after the wait, I throw an `AssertionError` when there is still no course. The message names the course id and either the recorded failure or "no result within 20000 ms". The alternative, throwing from inside the callbacks, would probably surface on whatever thread delivers the network response, not in the test. Recording the outcome and deciding in the enclosing method keeps the failure in the test thread, which is why the array pattern is already there.

`onResult` has an edge case of its own. If the data parses to null, the course slot stays empty and the old code would wait the full timeout with no hint. I record that as a failure too: "empty result: " followed by the data. A malformed response then reads differently from a missing one. `onRequestEnd` stays empty. I don't know whether it fires before or after `onResult`, so treating it as "done" could end the wait before the result lands and report a false failure.

As an example, take course 1 with the request failing and `onRequestError("404")` called. Today the wait runs 20000 ms and, if await returns, the intent carries a null course under "com.jx.action.course_detail". With the new lines the wait ends as soon as the failure slot fills, and the test stops with "no detail for course 1: request error: 404". On the success path nothing differs. The course fills the slot, the condition holds as before, the check passes, and the same intent is built.

`chapters` has two silent steps. After the 5000 ms wait for the fragment, it fetches `FragmentCourseChapter` again and calls `chapter.getView().findViewById`. If the fragment never attached, or has no view yet, that line dies with a bare NullPointerException. I check both right there and fail with "no chapter list on " plus the activity's simple name. After the 20000 ms wait for rows, I check again that the adapter exists and holds at least one row. If not, the message says the chapter list is still empty after 20000 ms. A caller that clicks the returned list then knows it holds rows, which the existing comment already promises.

`row` throws "no row " plus the name when nothing matches. The likeliest cause is a small mismatch in a unit name. So while scanning I collect each name that doesn't match, and the message becomes "no row <name> among [<names>]". Suppose the list holds "Video: installing the JDK", "Video: the first program" and "Handout: setup checklist", and a test asks for "Video: instaling the JDK". Today the message is "no row Video: instaling the JDK". With the new lines it continues with " among [Video: installing the JDK, Video: the first program, Handout: setup checklist]", and the typo is obvious. The first match is still returned at the same position, so the success path is unchanged.

Collecting the names needs `java.util.ArrayList` and `java.util.List`, so both imports go in as their own group after the Robolectric ones. The header comment says `detailIntent` blocks until the callback has filled the bean. That stops being the whole truth, so I rewrite it to say that a failed request or an expired session ends the wait with the server's message. I also update the comments inside `detailIntent` and `row` that describe the old behaviour, since the one about errors leaving the await condition false would otherwise be wrong.

The callers are unaffected on their working path. The video and PDF tests open course 1, take the chapter list, and look up rows such as "Video: installing the JDK" and "Handout: setup checklist". `open`, `chapters` and `row` keep their signatures and return the same values when everything is present. Only failing runs behave differently, and only by stopping sooner or with a fuller message.

A test of the helpers themselves should cover a few cases. A row lookup with a misspelled name should raise an `AssertionError` whose message contains both the asked name and the real row names. The existing lookups should still resolve to the same positions. If the backend stub can be made to refuse a course id, a request for that id should raise the "no detail for course" error well before 20000 ms.

@@ -1,8 +1,10 @@
 /*
  * Opens the course-detail screen from an intent carrying the course bean, fetched from the server
  * the same way the course lists get it. It then finds that screen's chapter list and a row in it
- * by name. detailIntent blocks until the network callback has filled the bean, and chapters waits
+ * by name. detailIntent blocks until the network callback has filled the bean, or fails at once
+ * with the server's message when the request fails or the session has expired, and chapters waits
  * first for the fragment and then for its rows, so a caller can click as soon as either returns.
+ * Each step that comes up empty says what was missing, and a missing row lists the rows there are.
  */
 package cn.valmetia.video;
 
@@ -29,26 +31,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The course detail screen, opened as the course lists open it, and its chapter list. */
 final class Course {
   private Course() {}
 
   /** The intent a course list sends for a course: the course detail fetched from the server. */
   static Intent detailIntent(int courseId) {
-    // A one-element array lets the anonymous callback store the result that the enclosing method
-    // reads after waiting.
+    // One-element arrays let the anonymous callback store what the enclosing method reads after
+    // waiting: the course on success, or why there is none.
     CourseDetailBean[] course = new CourseDetailBean[1];
+    String[] failure = new String[1];
     ExamApi.getInstance().getCourseInformation(new NetworkCallback() {
-      @Override public void onSessionOutOfDate() {}
-      // Only a result fills the slot; errors and an expired session leave it null, so the await
-      // condition stays false.
+      @Override public void onSessionOutOfDate() {
+        failure[0] = "session out of date";
+      }
+      // A result fills the course slot; an error, an expired session or an empty result fills the
+      // failure slot, so the wait ends on whichever answer comes first.
       @Override public void onResult(NetworkResultBean bean) {
-        course[0] = JSON.parseObject(bean.getData(), CourseDetailBean.class);
+        CourseDetailBean parsed = JSON.parseObject(bean.getData(), CourseDetailBean.class);
+        if (parsed == null) {
+          failure[0] = "empty result: " + bean.getData();
+        }
+        course[0] = parsed;
       }
-      @Override public void onRequestError(String error) {}
+      @Override public void onRequestError(String error) {
+        failure[0] = "request error: " + error;
+      }
       @Override public void onRequestEnd() {}
     }, ParamUtils.copyStrings("course_id"), ParamUtils.toStrings(courseId));
-    Backend.await(() -> course[0] != null, 20000);
+    Backend.await(() -> course[0] != null || failure[0] != null, 20000);
+    if (course[0] == null) {
+      throw new AssertionError("no detail for course " + courseId + ": "
+          + (failure[0] != null ? failure[0] : "no result within 20000 ms"));
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCourseDetail.class);
     intent.putExtra("com.jx.action.course_detail", course[0]);
     return intent;
@@ -66,22 +84,31 @@
     // because the chapters arrive from the server.
     Backend.await(() -> Device.fragment((FragmentActivity) detail, FragmentCourseChapter.class) != null, 5000);
     FragmentCourseChapter chapter = Device.fragment((FragmentActivity) detail, FragmentCourseChapter.class);
+    if (chapter == null || chapter.getView() == null) {
+      throw new AssertionError("no chapter list on " + detail.getClass().getSimpleName());
+    }
     // Searched within the fragment's view, because the player layout has its own R.id.listview.
     AdapterView<?> rows = (AdapterView<?>) chapter.getView().findViewById(R.id.listview);
     Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 20000);
+    if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+      throw new AssertionError("chapter list still empty after 20000 ms");
+    }
     return rows;
   }
 
   /** The position of the unit row with that name. */
   static int row(AdapterView<?> rows, String name) {
     ListAdapter adapter = (ListAdapter) rows.getAdapter();
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      // Returns the first matching row; when no row matches, the AssertionError names the row so
-      // the failure is readable.
-      if (name.equals(((CourseChapterBean) adapter.getItem(i)).getName())) {
+      // Returns the first matching row; when no row matches, the AssertionError names the row and
+      // the rows that are there, so the failure is readable.
+      String each = ((CourseChapterBean) adapter.getItem(i)).getName();
+      if (name.equals(each)) {
         return i;
       }
+      names.add(each);
     }
-    throw new AssertionError("no row " + name);
+    throw new AssertionError("no row " + name + " among " + names);
   }
 }
